The guard that catches untranslated Chinese or Russian words in translation output has grown by copying. The same few things are written out several times, each slightly differently: the "look at the characters before this word for a naming cue" window, the candidate size and emptiness check, and the target-script and negation tests chosen by language. The Russian leftover-word scan is a nested loop sitting inline. Every new rule now means touching several near-identical spots. I want the class tidied so each rule is stated once and reads plainly, with detection and acceptance results unchanged for every caller.

The class has one job: decide whether a zh→ru or ru→zh translation still contains source-language words, and decide whether a proposed repair is good enough to replace it. Most of its rules boil down to a handful of primitive questions. Is this word wrapped in matching quotes? Does a naming cue sit right before it? Does the text contain target-language script? Does it carry negation? Today each of these is answered inline, and several of them more than once.

The clearest case is the naming-cue window. isNamedSource takes the 24 characters before an occurrence and matches NAMING_SOURCE against them. isNamedTarget takes 32 characters and matches NAMING_TARGET. The ru→zh branch of enhancedNeedsRepair takes 40 characters and matches RU_NAMING_SOURCE. All three build the same Math.max(0, index - width) substring and run an end-anchored pattern over it. Only the pattern and the width differ. I want one small helper, endsWithCue(pattern, text, index, width), and named width constants so the three windows are visibly parallel. The javadocs on NAMING_SOURCE and RU_NAMING_SOURCE already speak of a 24-character window and 40 characters. Those stay true because the constants carry exactly those values.

isNamedTarget also lowercases its context with Locale.ROOT before matching. NAMING_TARGET is compiled with CASE_INSENSITIVE | UNICODE_CASE, and its cue words are plain Cyrillic letters, which fold one-to-one. The lowercasing therefore adds nothing, and dropping it lets isNamedTarget share the helper. I keep a short comment saying the pattern folds case itself, so nobody puts the lowercasing back.

The second duplication is the basic candidate gate. acceptableRepair checks non-null, non-blank and length <= 24000. acceptableEnhancedRepair checks the negated form: null, blank, or length > 24000. These are the same rule written twice with the limit repeated. A plausibleCandidate helper with a MAX_CANDIDATE_LENGTH constant states it once.

In acceptableRepair I leave the hard-coded CYRILLIC test exactly as it is, rather than routing it through the new target-script helper with targetLang. The ru→zh path would otherwise start demanding Han script where today it demands Cyrillic. TranslationClient always calls this method with "zh", "ru", so the two forms happen to agree for that caller, but generalising it is a behaviour change and not a tidy-up. The order of conditions in that return also stays the same: candidate gate, Cyrillic, needsRepair, then the numeric signature.

Third, the language-keyed ternaries in acceptableEnhancedRepair. "ru".equals(targetLang) ? CYRILLIC : HAN_RUN becomes hasTargetScript(targetLang, text). The negation test appears twice with the same shape: "ru".equals(lang) ? RU_NEGATION : ZH_NEGATION. The first copy is keyed on sourceLang and applied to the source. The second is keyed on targetLang and applied to the candidate. One hasNegation(lang, text) covers both. That also removes the misleadingly named ruNegation local and the comment apologising for its name.

The local was computed before the continuous early return. That return yields true whatever the negation result, and find() has no side effects. So I evaluate hasNegation(sourceLang, source) only in the final return, which short-circuits the same way as before. The "без" test, source.toLowerCase(Locale.ROOT).matches("(?s).*(?<![\\p{L}])без(?![\\p{L}]).*"), recompiles a regex on every call. I move it to a RU_WITHOUT pattern and call find() on the same lowercased string. Wrapping a pattern in (?s).* on both sides and calling matches is the same as find on the bare pattern. Keeping the toLowerCase call means no subtle case-folding difference can creep in.

Fourth, the direction checks. "zh".equals(sourceLang) && "ru".equals(targetLang) and its ru→zh twin appear in needsRepair, twice in enhancedNeedsRepair, and in acceptableEnhancedRepair. needsRepair writes it negated and spread over two lines. An isDirection(sourceLang, targetLang, from, to) helper calls equals on the literal, so null languages still give false, just as the current literal-first equals calls do.

Fifth, the tail of enhancedNeedsRepair. The zh→ru branch strips punctuation and compares against SHORT_HAN_WORDS. The ru→zh branch runs a doubly nested matcher loop with a continue and an inline context window. Both become named helpers: copiedPronoun and leftoverRussianWord. The latter delegates the per-source-occurrence question to hasPlainRussianOccurrence.

The semantics of the nested loop need care. For a listed, unquoted Russian word in the translation, the original returns true as soon as any source occurrence of that word is unquoted and has no cue in its 40-character window. If none qualifies, it moves on to the next translation word. hasPlainRussianOccurrence returns true on the first qualifying occurrence and false otherwise, and the outer loop then continues. That is the same control flow without the continue. It is deliberately the opposite polarity of isNamedSource, which excuses a word if any occurrence is quoted or named. I keep both as they are and do not try to merge them.

The zh→ru branch becomes !CYRILLIC.matcher(translation).find() && copiedPronoun(source, translation). The original returned false when Cyrillic was present, and otherwise returned the pronoun test, so the conjunction is equivalent.

Sixth, isQuoted. Seven hand-written pairs of before/after comparisons become two parallel strings, QUOTE_OPENERS and QUOTE_CLOSERS. The method looks up the preceding character's index among the openers and compares the following character with the closer at that index. Every opener character is distinct, so indexOf finds the one pair it belongs to. The straight quote and apostrophe still pair with themselves. The boundary guard start <= 0 || end >= text.length() stays in front, so a word at the very start or end is still never quoted. The comment about mismatched marks remains accurate.

Two examples. Translation "Это «预计» сроки" for source "预计三天": the run 预计 has « before it, opener index 4, and the closer at index 4 is », which matches. isQuoted is true under both forms and needsRepair skips it. With "Это «预计” сроки", the closer expected is », but ” follows, so isQuoted is false both before and after. For ru→zh, source "Это уже сделано" and translation "这个уже完成了": "уже" is listed and unquoted. Its source occurrence starts at index 4, the window is "Это ", which carries no cue, and it is not quoted. So enhancedNeedsRepair is true today and stays true.

For candidates, "   " fails the blank check in both acceptance methods before and after. A 24001-character candidate fails both. Exactly 24000 passes the gate in both, because the limit is still inclusive.

A test should pin down the following. Every quote pair in isQuoted, plus one mismatched pair and a word at position 0. NAMING_TARGET cues in uppercase Cyrillic, such as "БРЕНД: 预计", which must still be excused now that the explicit lowercasing is gone. The ru→zh case where the first source occurrence is named ("бренд: уже") but a later one is plain, which must still flag. A continuous ru→zh repair with and without a standalone "без". And the 24000/24001 length boundary for both acceptance methods.

@@ -83,13 +83,23 @@
         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
     );
 
+    /**
+     * Openers and closers pair up by position; each opener appears once, so indexOf picks its pair.
+     */
+    private static final String QUOTE_OPENERS = "\"'“‘«「『";
+    private static final String QUOTE_CLOSERS = "\"'”’»」』";
+    private static final Pattern RU_WITHOUT = Pattern.compile("(?<![\\p{L}])без(?![\\p{L}])");
+    private static final int NAMING_SOURCE_WINDOW = 24;
+    private static final int NAMING_TARGET_WINDOW = 32;
+    private static final int RU_NAMING_SOURCE_WINDOW = 40;
+    private static final int MAX_CANDIDATE_LENGTH = 24000;
+
     private TranslationOutputGuard() {}
 
     public static boolean needsRepair(String source, String sourceLang, String targetLang, String translation) {
         // A translation with no Cyrillic at all returns false here; enhancedNeedsRepair handles
         // that case through its pronoun check.
-        if (!"zh".equals(sourceLang)
-            || !"ru".equals(targetLang)
+        if (!isDirection(sourceLang, targetLang, "zh", "ru")
             || source == null
             || translation == null
             || !CYRILLIC.matcher(translation).find()) {
@@ -123,9 +133,7 @@
         if (signature.isEmpty()) {
             signature = numericSignature(reference);
         }
-        return candidate != null
-            && !candidate.trim().isEmpty()
-            && candidate.length() <= 24000
+        return plausibleCandidate(candidate)
             && CYRILLIC.matcher(candidate).find()
             && !needsRepair(source, sourceLang, targetLang, candidate)
             && (signature.isEmpty() || signature.equals(numericSignature(candidate)));
@@ -158,41 +166,11 @@
         }
         // Reached only when every earlier check passed; any Cyrillic in the output means it is
         // treated as translated.
-        if ("zh".equals(sourceLang) && "ru".equals(targetLang)) {
-            if (CYRILLIC.matcher(translation).find()) {
-                return false;
-            }
-            // A bare pronoun copied from the source instead of being translated
-            String stripped = translation.replaceAll("[\\s\\p{Punct}。！？、，；：]+", "");
-            return SHORT_HAN_WORDS.contains(stripped)
-                && source.contains(stripped)
-                && !isNamedSource(source, stripped);
-        }
-        // Flags a listed Russian word left unquoted in the output when at least one source
-        // occurrence is unquoted and lacks a naming cue.
-        if ("ru".equals(sourceLang) && "zh".equals(targetLang)) {
-            Matcher matcher = RU_WORD.matcher(translation);
-            while (matcher.find()) {
-                String word = matcher.group().toLowerCase(Locale.ROOT);
-                if (RU_FUNCTION_WORDS.contains(word)
-                    && !isQuoted(translation, matcher.start(), matcher.end())) {
-                    Matcher sourceMatcher = RU_WORD.matcher(source);
-                    while (sourceMatcher.find()) {
-                        if (!word.equals(sourceMatcher.group().toLowerCase(Locale.ROOT))) {
-                            continue;
-                        }
-                        // A 40-character window before the source word is checked for cues such as
-                        // "бренд:".
-                        int start = Math.max(0, sourceMatcher.start() - 40);
-                        String context = source.substring(start, sourceMatcher.start());
-                        if (!isQuoted(source, sourceMatcher.start(), sourceMatcher.end())
-                            && !RU_NAMING_SOURCE.matcher(context).find()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+        if (isDirection(sourceLang, targetLang, "zh", "ru")) {
+            return !CYRILLIC.matcher(translation).find() && copiedPronoun(source, translation);
+        }
+        if (isDirection(sourceLang, targetLang, "ru", "zh")) {
+            return leftoverRussianWord(source, translation);
         }
         return false;
     }
@@ -205,39 +183,27 @@
     static boolean acceptableEnhancedRepair(String source, String sourceLang, String targetLang,
                                             String reference, String candidate, boolean continuous) {
         // The candidate must first clear every detector that flags the original translation.
-        if (candidate == null
-            || candidate.trim().isEmpty()
-            || candidate.length() > 24000
+        if (!plausibleCandidate(candidate)
             || enhancedNeedsRepair(source, sourceLang, targetLang, candidate, continuous)) {
             return false;
         }
         // For a non-Russian target the candidate must contain at least one Han character.
-        if ("ru".equals(targetLang) ? !CYRILLIC.matcher(candidate).find()
-            : !HAN_RUN.matcher(candidate).find()) {
+        if (!hasTargetScript(targetLang, candidate)) {
             return false;
         }
         if (EnhancedNumberPolicy.conflict(source, sourceLang, targetLang, candidate, continuous)) {
             return false;
         }
-        // Despite its name, the flag holds for either source language, tested with that language's
-        // own pattern.
-        boolean ruNegation = "ru".equals(sourceLang)
-            ? RU_NEGATION.matcher(source).find()
-            : ZH_NEGATION.matcher(source).find();
         // Continuous ru→zh output skips the negation check when the source is polite or additive,
         // or lacks a standalone "без".
         if (continuous
-            && "ru".equals(sourceLang)
-            && "zh".equals(targetLang)
+            && isDirection(sourceLang, targetLang, "ru", "zh")
             && (ContinuousTranslationFacts.politeOrAdditive(source)
-            || !source.toLowerCase(Locale.ROOT).matches("(?s).*(?<![\\p{L}])без(?![\\p{L}]).*"))) {
+            || !RU_WITHOUT.matcher(source.toLowerCase(Locale.ROOT)).find())) {
             return true;
         }
         // A negated source must keep its negation in the candidate
-        return !ruNegation
-            || ("ru".equals(targetLang)
-            ? RU_NEGATION.matcher(candidate).find()
-            : ZH_NEGATION.matcher(candidate).find());
+        return !hasNegation(sourceLang, source) || hasNegation(targetLang, candidate);
     }
 
     /**
@@ -257,9 +223,7 @@
         while (index >= 0) {
             if (isQuoted(source, index, index + word.length())) return true;
             // Only the 24 characters before each occurrence are examined for a naming cue.
-            int start = Math.max(0, index - 24);
-            String context = source.substring(start, index);
-            if (NAMING_SOURCE.matcher(context).find()) return true;
+            if (endsWithCue(NAMING_SOURCE, source, index, NAMING_SOURCE_WINDOW)) return true;
             // The search resumes after the current match, so overlapping occurrences are not
             // examined.
             index = source.indexOf(word, index + word.length());
@@ -268,26 +232,76 @@
     }
 
     private static boolean isNamedTarget(String text, int index) {
-        int start = Math.max(0, index - 32);
-        // Only the 32 characters preceding the Han run are lowercased and matched against the
-        // Russian naming cues.
-        String context = text.substring(start, index).toLowerCase(Locale.ROOT);
-        return NAMING_TARGET.matcher(context).find();
+        // Only the 32 characters preceding the Han run are matched against the Russian naming
+        // cues; NAMING_TARGET already ignores case.
+        return endsWithCue(NAMING_TARGET, text, index, NAMING_TARGET_WINDOW);
     }
 
     private static boolean isQuoted(String text, int start, int end) {
         // Only the immediately adjacent characters count, so a word at the very start or end of
         // the text is never quoted.
         if (start <= 0 || end >= text.length()) return false;
-        char before = text.charAt(start - 1);
-        char after = text.charAt(end);
         // Opening and closing marks must pair up; mismatched marks such as « with ” do not count.
-        return (before == '"' && after == '"')
-            || (before == '\'' && after == '\'')
-            || (before == '“' && after == '”')
-            || (before == '‘' && after == '’')
-            || (before == '«' && after == '»')
-            || (before == '「' && after == '」')
-            || (before == '『' && after == '』');
+        int pair = QUOTE_OPENERS.indexOf(text.charAt(start - 1));
+        return pair >= 0 && QUOTE_CLOSERS.charAt(pair) == text.charAt(end);
+    }
+
+    // Matches an end-anchored cue against at most width characters directly before index
+    private static boolean endsWithCue(Pattern cue, String text, int index, int width) {
+        return cue.matcher(text.substring(Math.max(0, index - width), index)).find();
+    }
+
+    private static boolean isDirection(String sourceLang, String targetLang, String from, String to) {
+        return from.equals(sourceLang) && to.equals(targetLang);
+    }
+
+    private static boolean plausibleCandidate(String candidate) {
+        return candidate != null
+            && !candidate.trim().isEmpty()
+            && candidate.length() <= MAX_CANDIDATE_LENGTH;
+    }
+
+    private static boolean hasTargetScript(String targetLang, String text) {
+        return "ru".equals(targetLang) ? CYRILLIC.matcher(text).find() : HAN_RUN.matcher(text).find();
+    }
+
+    private static boolean hasNegation(String lang, String text) {
+        return "ru".equals(lang) ? RU_NEGATION.matcher(text).find() : ZH_NEGATION.matcher(text).find();
+    }
+
+    // A bare pronoun copied from the source instead of being translated
+    private static boolean copiedPronoun(String source, String translation) {
+        String stripped = translation.replaceAll("[\\s\\p{Punct}。！？、，；：]+", "");
+        return SHORT_HAN_WORDS.contains(stripped)
+            && source.contains(stripped)
+            && !isNamedSource(source, stripped);
+    }
+
+    // Flags a listed Russian word left unquoted in the output when at least one source occurrence
+    // is unquoted and lacks a naming cue.
+    private static boolean leftoverRussianWord(String source, String translation) {
+        Matcher matcher = RU_WORD.matcher(translation);
+        while (matcher.find()) {
+            String word = matcher.group().toLowerCase(Locale.ROOT);
+            if (RU_FUNCTION_WORDS.contains(word)
+                && !isQuoted(translation, matcher.start(), matcher.end())
+                && hasPlainRussianOccurrence(source, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A 40-character window before each source occurrence is checked for cues such as "бренд:".
+    private static boolean hasPlainRussianOccurrence(String source, String word) {
+        Matcher matcher = RU_WORD.matcher(source);
+        while (matcher.find()) {
+            if (word.equals(matcher.group().toLowerCase(Locale.ROOT))
+                && !isQuoted(source, matcher.start(), matcher.end())
+                && !endsWithCue(RU_NAMING_SOURCE, source, matcher.start(), RU_NAMING_SOURCE_WINDOW)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
